The login screen can only receive credentials one field at a time. A password manager or saved-account picker that supplies a username and password together has to go through two separate updates and then a separate sign-in call. Between those steps the screen can briefly show a new username next to the old password, and a keystroke landing in between can change what actually gets submitted. Add a way to set both credentials in one step, and a way to set them and start the sign-in in that same step, following the existing rules for blank fields, trimming and an in-progress sign-in.

The view model keeps every piece of login state in one LoginUiState held by a MutableStateFlow. Each change reads the current value, builds a copy with LoginUiState.copy and a mask, and retries the swap until it succeeds, through uiStateFlow.i everywhere except updateError, which calls compareAndSet on _uiState. The mask bits mean "keep this field": going by the comment on updateError, 39 keeps username, password, visibility and the account field and replaces loading and error. From that, bit 0 is the username, bit 1 the password, bit 2 visibility, bit 3 loading, bit 4 error and bit 5 the account field. updateUsername uses 46 and updatePassword uses 45, so each replaces its own field and also clears the error.

The only way to get both credentials in is to call updateUsername and then updatePassword. That is two swaps, and whatever observes uiState can see the state in between: the new username paired with whatever password was there before. Worse, if the goal is to sign in straight away, the caller then calls signIn. signIn reads the state again, so anything that changed the fields after the fill, such as a stray keystroke or a second autofill callback, decides what is submitted. In autofill flows, filling and submitting are meant to be a single user intent.

I want two public entry points. fillCredentials sets username and password in one swap and clears the error, just as typing into either field does. fillCredentialsAndSignIn goes further: in one swap it writes both fields and either sets loading or sets the missing-credentials error. Then it launches the sign-in with exactly the values it was given. The names are what screen code will call, so they need to say plainly what they do.

For fillCredentials the mask is 44: visibility, loading and the account field are kept, while username, password and error are replaced, with the error set to null. I do not make it refuse while loading. updateUsername and updatePassword do not refuse either, and a plain fill should behave like typing into both fields.

For fillCredentialsAndSignIn there are two outcomes, and each needs its own mask. If either value is blank after trimming, the state gets both values, error LoginError.MissingCredentials and loading unchanged, which is mask 44 again with that error passed. Otherwise the state gets both values, loading true and error null, with only visibility and the account field kept: mask 36. The blank check is done once, before the loop, because it depends only on the arguments. The loading check goes inside the loop on the value being swapped. If a sign-in is already running, the method returns without touching the state, which matches signIn's own "ignored while a sign-in runs" rule. Checking it inside the loop means a swap that would overwrite a running sign-in's state never happens. signIn itself checks loading once on a snapshot before its loop. I leave that alone because the task is about the new entry points.

I considered building fillCredentialsAndSignIn as fillCredentials followed by signIn. It would be shorter, but it reopens the exact window the feature is meant to close: signIn reads state again and could submit something other than what was filled. Doing it in one swap and passing the arguments straight to the launch means the submitted credentials are always the ones supplied.

The rules for blank fields and trimming must not drift between the typed path and the filled path. So I pull the "only spaces counts as missing" test into a small private isBlank and use it in signIn as well. I also move the launch into a private launchSignIn. It trims the username and passes the password as given, carrying over the comment that says only the username is trimmed. signIn then calls launchSignIn with current.username and current.password instead of trimming into a local first. The result is the same call to J5.D_2.s with the same viewModelScope, the same trimmed username, the same password and the same trailing 3. Trimming now happens inside the helper rather than before the loading swap, which makes no observable difference because the swap does not use the trimmed value.

Here is an example. The state is empty, not loading, with the password visible, and the picker calls fillCredentialsAndSignIn(" alice ", "secret"). Today the nearest equivalent is updateUsername, updatePassword and signIn. That is three swaps with two intermediate states, and the submitted username is whatever the state holds when signIn runs. With the new method there is one swap. Username becomes " alice ", password "secret", loading true, error null, visibility still true. A LoginSubmit is built with "alice" and "secret". The field keeps the spaces as supplied, just as signIn leaves the typed username untrimmed in the state.

A second example: fillCredentialsAndSignIn("bob", "   "). The password is blank after trimming, so the state gets username "bob", password "   ", error MissingCredentials and loading still false, and nothing is launched. That is the same outcome signIn gives when those values were typed, except that the fields are filled in the same step. If loading is already true, either call to fillCredentialsAndSignIn leaves the state untouched and launches nothing.

Callers are unaffected. The constructor keeps its four-argument shape for the factory. uiStateFlow stays the same object that other code reads and resets through its k call. updateUsername, updatePassword, togglePasswordVisibility and updateError are untouched, and signIn gives the same results as before. The class comment at the top describes how changes are applied and what signIn does. I extend it with a sentence on the two new entry points so it stays a complete account of the ways state changes. The javadoc on signIn stays true as it is.

The values are checked with Intrinsics.f and the parameter names, like the existing public setters, because a null from a platform autofill callback would otherwise fail later with a less useful message inside trim.

A test should pin down the masks, since a wrong bit is easy to miss. After fillCredentials, visibility, loading and the account field equal their earlier values, both fields equal the arguments and the error is null. After fillCredentialsAndSignIn with valid values, loading is true, the error is null, visibility is unchanged and exactly one sign-in is launched with the trimmed username and untouched password. With a blank value there is no launch, loading stays false and the error is MissingCredentials. With loading already set, the state compares equal to what it was before. A regression case for signIn should check that it still submits a trimmed username with the password as typed.

@@ -4,7 +4,9 @@
  * until the swap succeeds, so a concurrent change is never overwritten. uiStateFlow is the same
  * object as _uiState, cast to M5.Y_2, and its i call is the swap used in most loops. signIn checks
  * the fields, sets loading and hands a LoginSubmit, built with the view model and credentials, to
- * J5.D_2.s with the viewModelScope.
+ * J5.D_2.s with the viewModelScope. fillCredentials sets both fields in a single swap, for autofill;
+ * fillCredentialsAndSignIn also starts the sign-in in that same swap, so no other change can land
+ * between filling the fields and submitting them.
  */
 package app.login;
 
@@ -97,6 +99,45 @@
         } while (!this.uiStateFlow.i(current, LoginUiState.copy((LoginUiState) current, null, null, !((LoginUiState) current).isPasswordVisible, false, null, null, 59)));
     }
 
+    /**
+     * Sets username and password together, as a password manager or saved-account picker does, and
+     * clears the error like typing would. Both fields change in one update, so the screen never shows
+     * a new username next to an old password.
+     */
+    public final void fillCredentials(String username, String password) {
+        Intrinsics.f(username, "username");
+        Intrinsics.f(password, "password");
+        Object current;
+        do {
+            current = this.uiStateFlow.getValue();
+            // Mask 44 keeps visibility, loading and account; both fields are replaced and the error cleared.
+        } while (!this.uiStateFlow.i(current, LoginUiState.copy((LoginUiState) current, username, password, false, false, null, null, 44)));
+    }
+
+    /**
+     * Sets both fields and starts the sign-in in the same update, so the submitted credentials are
+     * exactly the ones given. Ignored while a sign-in runs; blank values are filled in and show an
+     * error; otherwise the sign-in starts with the username trimmed.
+     */
+    public final void fillCredentialsAndSignIn(String username, String password) {
+        Intrinsics.f(username, "username");
+        Intrinsics.f(password, "password");
+        boolean missing = isBlank(username) || isBlank(password);
+        Object current;
+        do {
+            current = this.uiStateFlow.getValue();
+            if (((LoginUiState) current).isLoading) {
+                return;
+            }
+            // Mask 36 keeps visibility and account, so loading becomes true and the error is cleared.
+        } while (!this.uiStateFlow.i(current, missing
+                ? LoginUiState.copy((LoginUiState) current, username, password, false, false, LoginError.MissingCredentials, null, 44)
+                : LoginUiState.copy((LoginUiState) current, username, password, false, true, null, null, 36)));
+        if (!missing) {
+            launchSignIn(username, password);
+        }
+    }
+
     /** Ignored while a sign-in runs; blank fields show an error; otherwise the sign-in starts with the username trimmed. */
     public final void signIn() {
         LoginUiState current = (LoginUiState) this.uiStateFlow.getValue();
@@ -104,19 +145,28 @@
             return;
         }
         // A value made only of spaces counts as missing for either field.
-        if (current.username.trim().isEmpty() || current.password.trim().isEmpty()) {
+        if (isBlank(current.username) || isBlank(current.password)) {
             Object value;
             do {
                 value = this.uiStateFlow.getValue();
             } while (!this.uiStateFlow.i(value, LoginUiState.copy((LoginUiState) value, null, null, false, false, LoginError.MissingCredentials, null, 47)));
             return;
         }
-        // Only the username is trimmed; the password is passed on exactly as typed.
-        String username = current.username.trim();
         Object value;
         do {
             value = this.uiStateFlow.getValue();
         } while (!this.uiStateFlow.i(value, LoginUiState.copy((LoginUiState) value, null, null, false, true, null, null, 39)));
-        J5.D_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new LoginSubmit(this, username, current.password, null), 3);
+        launchSignIn(current.username, current.password);
+    }
+
+    // A value made only of spaces counts as missing, for typed and filled credentials alike.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Starts the sign-in once loading is set. Only the username is trimmed; the password is passed
+    // on exactly as given.
+    private void launchSignIn(String username, String password) {
+        J5.D_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new LoginSubmit(this, username.trim(), password, null), 3);
     }
 }
